On the Wi-Fi connect screen, ticking or unticking the box that shows the password makes the user lose their place in the password field. The cursor jumps back to the start of the text, and any selected range is dropped. People mostly reveal a password to fix a typo in the middle of it or to go on typing, so the next character lands in the wrong spot. The cursor or selection should stay where it was whenever the password is shown or masked. What the checkbox shows and hides should otherwise stay as it is.

In mode 2 the handler casts `target` to `DeviceToWifiConnectFragment`, works out a `type` from `isChecked`, and assigns it to `fragment.binding.editWifiPwd.inputType`. Nothing there looks at the cursor. That matters because on Android, switching a text field between the masked and the visible password variation also changes how its text is transformed. To apply that, `TextView` sets its own text again, and the new text buffer does not carry the old selection over. The cursor therefore ends up at position 0.

Take a field that holds `password1` with the cursor after the fourth character, so `selectionStart` and `selectionEnd` are both 4. Today the user ticks the box, the text becomes readable, and the cursor is at 0. Typing `x` then gives `xpassword1`. With the new code both values are read before the input type changes and applied afterwards, so the cursor is back at 4 and the same key gives `passxword1`. Unticking the box goes through the same steps and gives the same result.

A selected range works the same way. If the characters from 2 to 5 are selected, today the range collapses to a cursor at 0, while the new code calls `setSelection(2, 5)` and the range is still there to be replaced. I pass the two ends back in the order I read them and do not sort them. A selection dragged backwards, with its start at 5 and its end at 2, therefore keeps its direction, and extending it with the keyboard goes on from the right end.

The simplest alternative is to move the cursor to the end of the text after every toggle. That suits someone who is still typing, but it is wrong for someone who has just tapped into the middle of the password to correct it, and that is a main reason to reveal it at all. Another way is to leave `inputType` alone and swap only the transformation method. That also sets the text again, so the cursor problem remains, and the keyboard is no longer told which password variation is in use. Keeping the `inputType` assignment and restoring the selection around it is the smaller and safer step.

The one edge case that needs a condition is a field without any selection. `selectionStart` and `selectionEnd` return -1 then, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. I restore the selection only when both values are at least 0, so such a field simply gets its new input type as it does now. An empty field reports 0 and 0, which is a valid position. I don't clamp against the text length, because changing the input type leaves the characters of a password as they are and the old offsets still fit.

I put the whole step in a private function, `switchPasswordVisibility`, which takes the field and the wanted visibility. Reading the selection, changing the type and restoring the selection have to happen in that order, and together they read better than spread through the `when` branch. The two flag combinations move into it unchanged, so a ticked box still gives the visible password variation and an unticked one the masked variation. The parameter is an `EditText`, since `setSelection` is defined there and not on `TextView`, and this needs one import. `editWifiPwd` is probably an `EditText` or a subclass of it, judging by its name, but that is worth checking in the layout.

The constructor keeps its `mode` and `target` parameters. `AddCustomStep3Activity` passes mode 0 and `AddCustomStep4Activity` passes mode 1, so neither of them reaches the password code. The comment at the top of the file gains a sentence on mode 2, because keeping the cursor is now part of what that mode promises.

A test should put `password1` in the field, set the cursor to 4, call `onCheckedChanged` with true and then with false, and expect 4 after each call. It should repeat this with the range 2 to 5, and it should check that `inputType` has the expected variation each time. A toggle on an empty field should leave the cursor at 0 and not throw.

@@ -5,11 +5,14 @@
  * In mode 0 a duration picker dialog is wired with TimeListScrollListener, which tracks the row
  * the user lands on, and DialogOkClickListener, which closes the dialog and shows the chosen
  * duration.
+ * In mode 2 the cursor, or the selected range, of the password field stays where it was when the
+ * password is shown or masked.
  */
 package com.torremex.module.custom
 
 import android.text.InputType
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.torremex.module.chat.ui.ChatAdapterSetup
 import com.torremex.module.custom.databinding.ChooseTimeLongDialogBinding
@@ -85,12 +88,7 @@
             2 -> {
                 val fragment = target as DeviceToWifiConnectFragment
                 // Checked shows the password as plain text, and unchecked masks it again.
-                val type = if (isChecked) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-                fragment.binding.editWifiPwd.inputType = type
+                switchPasswordVisibility(fragment.binding.editWifiPwd, isChecked)
             }
             else -> {
                 val fragment = target as com.norbetro.noopsychebrush.page.device.ui.wifi.DeviceToWifiConnectFragment
@@ -110,4 +108,21 @@
             }
         }
     }
+
+    // Changing the input type between the two password variations makes the field set its text
+    // again, which moves the cursor to the start. The selection is read first and put back after.
+    private fun switchPasswordVisibility(editText: EditText, isVisible: Boolean) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.inputType = if (isVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Both are -1 when the field has no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Start and end keep their order, so a range selected backwards stays backwards.
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
